The intro always cuts the logo into 8-pixel tiles, so a game cannot make the reveal finer or coarser to suit its logo. The tile size should be something the caller can choose when creating the screen. The existing no-argument creation should keep today's 8-pixel tiles, and a size of zero or less should be rejected. Smaller tiles mean many more of them, and the reveal order is kept in bytes, which breaks past 127 tiles. That limit already hurts large logos at the default size, so any tile count the logo produces has to work.

Today the tile edge of 8 pixels is written directly into the code. The constructor derives `rows = logoHeight / 8` and `cols = logoWidth / 8`. `paint` turns a tile number into logo coordinates with `pos % cols * 8` and `pos / cols * 8`, then hands `drawPiece` a fixed 8 by 8 region. Nothing outside the file can influence any of this, and `create()` takes no arguments. A game that wants a chunkier or a finer dissolve for its logo would have to edit the class.

The natural shape is a `tileSize` field that replaces each of those 8s, plus a public `create(int tileSize)` factory. The existing `create()` delegates to it with a default of 8, exposed as `DEFAULT_TILE_SIZE`. PokerMidlet calls `IntroScreen.create()` and then `setCachedImage` and `run`, so it keeps exactly the tiling it has now. The private two-argument constructor becomes a three-argument one. It is private, so nothing else depends on its signature. The unused no-argument constructor also gets the default size so the field is never left at zero.

I considered making the tile size a setter that is called after creation. The constructor, however, builds `order` and `revealed`, shuffles, and sizes everything from rows and cols. Changing the size afterwards would mean rebuilding all of that and guarding against a call made while `run` is already revealing tiles on its own thread. Passing the size into the factory keeps the screen fixed once it exists, which matches how the rest of the state is treated.

The 8s in `offsetX = 8`, `offsetY = 8` and all the 32s in `drawBackground` have nothing to do with logo tiles. They belong to the frame built from 32-pixel cells of `bgImage`, so they stay as they are. The only 8-valued things that change are the logo tile dimensions.

Choosing the size exposes a real limit. `order` is a `byte[]`, filled with `order[i] = (byte) i`, and both `run` and `paint` read an entry into a `byte pos`. Once a logo has more than 128 tiles, `(byte) 128` is -128. In `run`, `revealed[pos] = true` then throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it, but only after `revealedCount` has already moved past that slot, so the tile is never marked and the rest of that tick is skipped. In `paint`, a negative `pos` would give negative logo coordinates.

This is not only a problem for the new option. A 128 by 128 logo at the default 8 pixels already gives 16 by 16, which is 256 tiles. With small tile sizes the limit is hit almost immediately, so `order` becomes an `int[]`, the shuffle's temporary becomes an `int`, and both `pos` locals become `int`. The shuffle arithmetic itself does not care about the element type. The memory cost is one int per tile, which is negligible next to the images.

Take a worked example: a 100 by 60 logo. With the default size it gives 60 / 8 = 7 rows and 100 / 8 = 12 columns, so 84 tiles, exactly as today. The 96 by 56 pixel area those tiles cover is centred as before, because the centring uses `logoWidth` and `logoHeight`, not the tile grid. The reveal batches grow 2, 3, 4 and so on, and 2 + 3 + … + 13 is 90. So all 84 tiles show after 12 ticks, about 0.6 seconds at 50 ms per tick.

With `create(4)` the same logo gives 15 rows and 25 columns, so 375 tiles. Under the present byte storage, tile numbers from 128 upward would wrap negative and fail as described. With ints every tile number up to 374 is stored faithfully. At the same growing batch rate the full reveal takes about 26 ticks, since 26 · 29 / 2 is 377. That is roughly 1.3 seconds, a denser but still short dissolve.

I need to handle edge cases. A tile size of zero would divide by zero in the constructor, and a negative one would produce negative row and column counts. So `create(int)` throws `IllegalArgumentException` for anything below 1, before any image is loaded. That is a programming error, unlike a missing resource, which keeps returning null as the javadoc promises. A tile size larger than the logo gives zero rows or columns and an empty `order`. `run` then sees `revealedCount >= order.length` on the first tick and starts `IntroTask` straight away, so the intro just shows the frame. That is the same behaviour a tiny logo already gets today, and I do not need a special case for it.

Some comments need mending so they stay true. The class header says the logo is cut into 8-pixel tiles, and the constructor comment says edges that are not a multiple of 8 are cut off. The shuffle comment speaks of 8x8 tiles. These become statements about the chosen tile size, with 8 noted as the default. The 100x60 example keeps its numbers by stating that it applies to 8-pixel tiles. The shuffle comment's example of 40 tiles with j from 10 to 39 is independent of tile size and stays accurate. The javadoc on `order` about column `n % cols` and row `n / cols` also stays accurate.

A test should pin down several things. `create()` and `create(DEFAULT_TILE_SIZE)` must yield the same rows and cols for a given logo, so the existing caller is unchanged. `create(0)` and `create(-3)` must throw `IllegalArgumentException`. For a logo producing more than 128 tiles, driving `run` until `IntroTask` starts must leave every entry of `revealed` set. The reveal order must still be a permutation of 0 to rows·cols − 1, with no negative or duplicated values. It is also worth checking that `paint` requests `drawPiece` regions of `tileSize` by `tileSize` at multiples of the tile size, centred the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Reveals a logo tile by tile, in shuffled order, over a framed background. The constructor cuts
- * the logo into 8-pixel tiles and shuffles the order in which they appear. run is meant for its
+ * the logo into square tiles (8 pixels unless create is given another size) and shuffles the
+ * order in which they appear. run is meant for its
  * own thread: every 50 ms it reveals a growing batch of tiles, starts one IntroTask once all tiles
  * show, and repaints until stop. paint copies the buffer that setCachedImage fills, so
  * setCachedImage has to be called before the first paint.
@@ -16,11 +17,17 @@
 
 public class IntroScreen extends GameScreen implements Runnable {
 
+	/**
+	 * Edge length in pixels of the logo tiles when create() is called without a size.
+	 */
+	public static final int DEFAULT_TILE_SIZE = 8;
+
 	private boolean running;
 	/**
 	 * Tile numbers in reveal order; tile n sits at column n % cols and row n / cols of the logo.
 	 */
-	private byte[] order;
+	private int[] order;
+	private int tileSize;
 	private boolean[] revealed;
 	private int revealedCount;
 	private int rows;
@@ -40,6 +47,17 @@
 	 * Returns null instead of a screen when either image resource fails to load.
 	 */
 	public static final IntroScreen create() {
+		return create(DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Like create(), but cuts the logo into square tiles of tileSize pixels. Returns null when
+	 * either image resource fails to load; throws IllegalArgumentException when tileSize is not
+	 * positive.
+	 */
+	public static final IntroScreen create(int tileSize) {
+		if (tileSize <= 0)
+			throw new IllegalArgumentException();
 		Image bg = null;
 		Image logo = null;
 		try {
@@ -48,7 +66,7 @@
 		} catch (Exception e) {
 			return null;
 		}
-		return new IntroScreen(bg, logo);
+		return new IntroScreen(bg, logo, tileSize);
 	}
 
 	private IntroScreen() {
@@ -57,10 +75,12 @@
 		offsetY = 8;
 		buffer = null;
 		lock = new Object();
-	}
-
-	private IntroScreen(Image background, Image image) {
+		tileSize = DEFAULT_TILE_SIZE;
+	}
+
+	private IntroScreen(Image background, Image image, int tileSize) {
 		running = true;
+		this.tileSize = tileSize;
 		offsetX = 8;
 		offsetY = 8;
 		buffer = null;
@@ -76,27 +96,27 @@
 		logoWidth = logoImage.getWidth();
 		logoHeight = logoImage.getHeight();
 
-		// Logo edges that are not a multiple of 8 are cut off: a 100x60 logo gives 7 rows and 12
-		// columns.
-		rows = logoHeight / 8;
-		cols = logoWidth / 8;
-
-		order = new byte[rows * cols];
+		// Logo edges that are not a multiple of tileSize are cut off: with 8-pixel tiles a 100x60
+		// logo gives 7 rows and 12 columns.
+		rows = logoHeight / tileSize;
+		cols = logoWidth / tileSize;
+
+		order = new int[rows * cols];
 		for (int i = 0; i < order.length; i++)
-			order[i] = (byte) i;
+			order[i] = i;
 
 		revealed = new boolean[rows * cols];
 		for (int i = 0; i < revealed.length; i++)
 			revealed[i] = false;
 
-		// Shuffle the reveal order of the 8x8 logo tiles twice
+		// Shuffle the reveal order of the logo tiles twice
 		Random r = new Random();
 		for (int h = 0; h < 2; h++) {
 			for (int i = 0; i < order.length; i++) {
 				// Masking the sign bit keeps the random value non-negative, so j falls in
 				// i..length-1; with 40 tiles and i = 10, j is 10 to 39.
 				int j = i + (r.nextInt() & 0x7fffffff) % (order.length - i);
-				byte tmp = order[j];
+				int tmp = order[j];
 				order[j] = order[i];
 				order[i] = tmp;
 			}
@@ -120,7 +140,7 @@
 				// The bound f <= frames reveals frames + 1 tiles per tick, so batches grow 2, 3, 4
 				// and so on, and the revealedCount check stops at the last tile.
 				for (int f = 0; f <= frames && revealedCount < order.length; f++) {
-					byte pos = order[revealedCount++];
+					int pos = order[revealedCount++];
 					revealed[pos] = true;
 				}
 				frames++;
@@ -158,11 +178,11 @@
 
 		for (int i = 0; i < revealed.length; i++)
 			if (revealed[i]) {
-				byte pos = order[i];
-				int x = pos % cols * 8;
-				int y = pos / cols * 8;
+				int pos = order[i];
+				int x = pos % cols * tileSize;
+				int y = pos / cols * tileSize;
 				drawPiece(g, logoImage, x + (width - logoWidth >> 1),
-						y + (height - logoHeight >> 1), 8, 8, x, y);
+						y + (height - logoHeight >> 1), tileSize, tileSize, x, y);
 			}
 	}
 
